The error banner's text field can be given line settings that contradict each other: a single-line banner with limits meant for several lines, or a minimum above the maximum. Both go to the text field as they are. A single-line banner should always ask for exactly one line, and otherwise the minimum should never exceed the maximum, with the maximum winning. Consistent settings must behave as today.

The constructor stores its arguments as they come, and the call to ErrorBannerFunctions.Banner passes this.singleLine, this.maxLines and this.minLines side by side with nothing reconciling them. These three values describe one thing, how tall the text may be, and they can disagree. When singleLine is true the two limits ought to be irrelevant, yet whatever the caller supplied still travels along. When singleLine is false, a minimum above the maximum also goes through untouched. The cause is simply that this class forwards three related settings as if they were independent.

Take a banner built with singleLine true, maxLines 5 and minLines 3. Today Banner receives true, 5 and 3, a request for one line and for at least three at once. It should receive true, 1 and 1. Take a multi-line banner with maxLines 2 and minLines 4. Today Banner receives 2 and 4, a range no height can satisfy. It should receive 2 and 2. What Banner does with such input still has to be checked; it may ignore the limits for a single line, and it may well reject an inverted range. In either case this class should not depend on that, because it is the last point here where all three values are together.

I want to settle the values right before the call and leave the constructor alone. The fields are public and final, so adjusting them at construction would change what anyone reading maxLines or minLines gets back. Throwing on a contradiction is the other obvious route, but it would turn a layout setting into a failure for a caller who merely left a minimum in place while switching to a single line. For the inverted range I let the maximum win, since a ceiling usually protects the surrounding layout, whereas a minimum mostly reserves space. The price is that a mistaken minimum gets lowered silently, which I accept for a visual component.

Two small static functions keep the rule readable and out of the already long argument list. The minimum has to be compared with the settled maximum, so the maximum is worked out first. For a single line the minimum is set to 1 outright instead of being capped, because a cap alone would let a minimum of 0 through. In multi-line mode I only relate the two numbers to each other: a zero or negative maximum is not repaired, and judging that stays with Banner.

A test should pin down the two contradictory cases above, plus the ones that must not move: a multi-line banner with minLines 2 and maxLines 6 still hands over 2 and 6, equal limits stay equal, and a maximum of Integer.MAX_VALUE leaves any minimum as it is. It is also worth asserting that the public fields still hold the constructor's values after the banner has been composed.

@@ -64,6 +64,20 @@
         this.shape = shape;
     }
 
+    // A single-line field is one line tall, whatever ceiling was passed along with the flag.
+    private static int effectiveMaxLines(boolean singleLine, int maxLines) {
+        return singleLine ? 1 : maxLines;
+    }
+
+    // Expects the ceiling from effectiveMaxLines. When the two limits contradict each other the
+    // ceiling wins, so the field never reserves more lines than it may show.
+    private static int effectiveMinLines(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.min(minLines, maxLines);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -111,7 +125,11 @@
             // Remembering under a fixed key keeps one lambda instance across recompositions while
             // updating it with the latest decoration.
             ComposableLambda decorationBlock = ComposableLambdaKt.rememberComposableLambda(-1189274459, true, decoration, composerImpl, 54);
-            ErrorBannerFunctions.Banner(this.text, this.onTextChange, sized, this.enabled, this.textStyle, this.keyOptions, this.keyActions, this.singleLine, this.maxLines, this.minLines, this.transform, null, this.interactions, solidBrush, decorationBlock, composerImpl, 0, 196608, 4096);
+            // The captured limits may disagree with singleLine or with each other, so they are
+            // settled here; the fields themselves keep what the caller passed.
+            int maxLines = effectiveMaxLines(this.singleLine, this.maxLines);
+            int minLines = effectiveMinLines(this.singleLine, this.minLines, maxLines);
+            ErrorBannerFunctions.Banner(this.text, this.onTextChange, sized, this.enabled, this.textStyle, this.keyOptions, this.keyActions, this.singleLine, maxLines, minLines, this.transform, null, this.interactions, solidBrush, decorationBlock, composerImpl, 0, 196608, 4096);
         } else {
             composerImpl.skipToGroupEnd();
         }
